The Lua bridge checks in this test can only compare every line logged under the bridge tag, and each test drives a single LuaFunctionWrap. There is no way to ask which lines belong to one Lua function id, so nothing shows that two functions queued on the same activity each get their own call and release. The retained-function test also checks only one line after destruction instead of the whole sequence. I want bridge lines to be checkable per function id, and coverage for several functions at once, without depending on how their lines interleave.

Today every bridge assertion goes through messages("Cocos2dxLuaJavaBridge"), which gathers the msg of every ShadowLog item under that tag, in order. That works while a test has one LuaFunctionWrap, because every line is then that function's. Both callback tests are built this way. One uses id 12 and checks the call and release after an idle, then the same pair again after reCallBack. The other uses id 5 and checks retain, then the call, then the release after destory.

What is missing is any case where two Lua functions are live on the same Wolo. The game surely has several callbacks pending at once, and the thing worth pinning down is that each id gets its own callLuaFunctionWithString and its own releaseLuaFunction. A test can do that by comparing the full list only if it commits to an order. The first test shows that callBack does not touch the bridge until the main looper idles. What it does not show is whether the call and its release run in one queued runnable or two. If they are two, two functions queued back to back could give call 3, call 30, release 3, release 30 instead of the paired order. I do not want the new test to hang on that detail.

So the small feature is a per-id view of the bridge lines. Every bridge line the file asserts on has the same shape: a method name, a space, the function id, and for calls a space and the payload. Examples are "retainLuaFunction 5", "callLuaFunctionWithString 12 {\"code\":0}" and "releaseLuaFunction 12". A helper bridgeLines(int id) can split each line on spaces, at most three parts so the payload stays whole, and keep the lines whose second word is the id as text. Next to it I add a bridgeLines() that returns every line, and a BRIDGE_TAG constant so the tag string is named once for the new code.

An obvious shortcut would be to keep lines that contain the id, or that start with a method name followed by the id. Both are wrong. Contains would let id 3 match "callLuaFunctionWithString 30 ..." and any payload with a 3 in it. A prefix check on " 3" would still match " 30". Comparing the whole second word avoids both. That is also why the new test uses ids 3 and 30 on purpose, and why the existing id 12 test gains a check that bridgeLines(1) is empty. Limiting the split to three parts keeps a JSON payload with spaces from shifting anything, since only the second word is read.

Another choice would be to give messages a filter argument. But messages is generic over tags, and "StakeFunctionWrap" lines look like "callBack, _luaCallFuncId is exit_arguString = ". There the id is not the second word, so an id filter only makes sense for the bridge tag. Keeping it as its own helper says that plainly.

The new test builds one Wolo and two wraps, ids 3 and 30. Both get a Java callback that records into one list. It calls first.callBack("{\"a\":1}") and second.callBack("{\"b\":2}"). It asserts bridgeLines() is empty before the idle, since the first test already shows callBack only queues. After idling the main looper it asserts that bridgeLines(3) is exactly "callLuaFunctionWithString 3 {\"a\":1}" then "releaseLuaFunction 3", and the same for 30 with "{\"b\":2}". It also asserts there are four bridge lines in all. That count catches a stray or doubled line that the per-id views would hide.

For the Java side I expect "{\"a\":1}" then "{\"b\":2}". The first test shows callBack runs the Java callback once per call. That list held two entries after one callBack and one reCallBack. Whether the Java callback runs at once or on the queued runnable, the order of the two callBack calls decides the order, so this is safe to assert. CallFunctionInterface.CallBack is already built anonymously in this file, so holding one instance in a local and passing it to both wraps is the same usage.

The retained-function test ends today with a check that line 2 is "releaseLuaFunction 5". That leaves open an extra line after it. I keep that check, switch it and the earlier one to bridgeLines(), and add a check that bridgeLines(5) equals the full three-line sequence: retain, call with "done", release. No check gets weaker. It also exercises the filter when every line matches.

In the id 12 test I add two checks after the Java-side assertion. The first says bridgeLines(12) equals everything under the tag, which after ShadowLog.clear() is the reCallBack pair. The second says bridgeLines(1) is empty. Taking "releaseLuaFunction 12" as input, the present code can only say the line exists. With the new helper, id 12 keeps it and id 1 drops it, because "12" is not "1". For "callLuaFunctionWithString 30 {\"b\":2}", id 3 drops it and id 30 keeps it.

The header comment says assertions compare the exact sequence of bridge lines. That stays true, but I extend it to say a test may compare either all of them or only one function id's, for when several functions share the runner. I leave the existing messages calls in the first test alone, since they are correct and changing them adds nothing to this purpose.

Edge cases. A bridge line with no space would give one word, so I guard on at least two words before reading the second. A future line where the id is not second would simply not match any id; the total count check in the new test would still see it. Nothing outside this test file changes. The helpers are private and static, and every call goes to members the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the game's start path under Robolectric: the splash hands over to Wolo, Lua callbacks
  * reach the Lua bridge in the expected order, and SDKDelegateAbstract and SdkUserInfo give their
  * default results. Bridge calls are seen only through their log tag, which messages collects at
- * every level, so assertions compare the exact sequence of bridge lines.
+ * every level, so assertions compare the exact sequence of bridge lines, either all of them or
+ * only those of one Lua function id when several functions share the GL-thread runner.
  */
 package com.garbefen.pc;
 
@@ -43,6 +44,26 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+
+	private static List<String> bridgeLines() {
+		return messages(BRIDGE_TAG);
+	}
+
+	// Only the bridge lines of one Lua function id. Every bridge line has the id as its second
+	// word, so the whole word is compared: id 3 must not pick up the lines of id 30.
+	private static List<String> bridgeLines(int id) {
+		List<String> lines = new ArrayList<String>();
+		String wanted = String.valueOf(id);
+		for (String line : bridgeLines()) {
+			String[] words = line.split(" ", 3);
+			if (words.length > 1 && words[1].equals(wanted)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -92,6 +113,36 @@
 		assertEquals(List.of("callLuaFunctionWithString 12 {\"code\":0}", "releaseLuaFunction 12"),
 				messages("Cocos2dxLuaJavaBridge"));
 		assertEquals(List.of("{\"code\":0}", "{\"code\":0}"), javaSide);
+		// All these lines belong to id 12; id 1 is only a prefix of it and matches none of them.
+		assertEquals(messages("Cocos2dxLuaJavaBridge"), bridgeLines(12));
+		assertTrue(bridgeLines(1).isEmpty());
+	}
+
+	@Test
+	public void luaCallbacksOfSeveralFunctionsKeepTheirOwnBridgeLines() {
+		Wolo wolo = Robolectric.buildActivity(Wolo.class).setup().get();
+		final List<String> javaSide = new ArrayList<String>();
+		CallFunctionInterface.CallBack record = new CallFunctionInterface.CallBack() {
+			public void exec(String str) {
+				javaSide.add(str);
+			}
+		};
+		LuaFunctionWrap first = new LuaFunctionWrap(3, wolo);
+		first.setJavaCallBack(record);
+		LuaFunctionWrap second = new LuaFunctionWrap(30, wolo);
+		second.setJavaCallBack(record);
+
+		first.callBack("{\"a\":1}");
+		second.callBack("{\"b\":2}");
+		// Both calls wait on the GL-thread runner until the main looper idles.
+		assertTrue(bridgeLines().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// How the two functions' lines interleave is left open; each function on its own still
+		// gets its call followed by its release, and id 3 does not pick up the lines of id 30.
+		assertEquals(List.of("callLuaFunctionWithString 3 {\"a\":1}", "releaseLuaFunction 3"), bridgeLines(3));
+		assertEquals(List.of("callLuaFunctionWithString 30 {\"b\":2}", "releaseLuaFunction 30"), bridgeLines(30));
+		assertEquals(4, bridgeLines().size());
+		assertEquals(List.of("{\"a\":1}", "{\"b\":2}"), javaSide);
 	}
 
 	@Test
@@ -103,9 +154,12 @@
 		func.retain();
 		func.forceCallback("done");
 		assertEquals(List.of("retainLuaFunction 5", "callLuaFunctionWithString 5 done"),
-				messages("Cocos2dxLuaJavaBridge"));
+				bridgeLines());
 		func.destory();
-		assertEquals("releaseLuaFunction 5", messages("Cocos2dxLuaJavaBridge").get(2));
+		assertEquals("releaseLuaFunction 5", bridgeLines().get(2));
+		// Every line of this test belongs to function 5, so its id keeps the whole sequence.
+		assertEquals(List.of("retainLuaFunction 5", "callLuaFunctionWithString 5 done", "releaseLuaFunction 5"),
+				bridgeLines(5));
 	}
 
 	@Test
